One test switches the shared request context to a supplier user with login IP 127.0.0.9 and never switches it back. Nothing in this class restores it, so the tests that rely on the buyer defaults (origin "1", no supplier IP, detail IP 127.0.0.1) can pass or fail depending on the order JUnit runs them in. Tests in other classes can see the supplier state too. Every test here should start from a known buyer context, and the context should be left as it was found. The tests should also show that the stored IPs come from the request, not from a fixed address.

The quote bill audit reads two things from the request context: the user type and the login IP. The class already shows this. auditSetsBillStatusAndBuyerOrigin expects origin "1" and no supplierip for "the default user type". supplierUserAuditRecordsLoginIpAndOrigin expects origin "2" and the IP written to the bill and the invitation. negotiationDetailOfTheTurnMarkedAndReset expects the detail to carry "127.0.0.1" as "the request IP". So three tests depend on what the context holds when audit runs.

Only one of them sets it. supplierUserAuditRecordsLoginIpAndOrigin calls RequestContext.get().setUserType("3") and setLoginIP("127.0.0.9") and leaves both in place when it finishes. setUp only calls Fixture.reset() and saves the shared supplier, package and template. Fixture.reset probably clears the stored entities. Whether it also rebuilds the request context still has to be checked, and the tests should not lean on that either way. As the class stands, nothing in it puts the buyer context back.

JUnit 5 orders test methods deterministically but not in source order. Suppose the supplier test happens to run before negotiationDetailOfTheTurnMarkedAndReset and the context survives reset. The detail then gets supplierip "127.0.0.9" and the assertEquals("127.0.0.1", …) fails. auditSetsBillStatusAndBuyerOrigin would then see user type "3", so origin would be "2" and supplierip "127.0.0.9", and both of its last assertions would fail. The outcome depends on ordering, not on the code under test, and adding or renaming a method can change it. The leak also reaches test classes that run later in the same JVM.

The fix has two halves. setUp pins the context to a buyer, user type "1" with IP "127.0.0.1". Those are exactly the values the existing assertions already call the defaults, so no expectation changes. A new @AfterEach method then restores whatever user type and login IP the context held before setUp ran. I read them with getUserType and getLoginIP, the counterparts of the setters the supplier test already calls. I read them before Fixture.reset, so what I restore is the state the class found, not whatever reset may install.

I considered pinning only, with no restore. Within this class that would be enough, because every setUp would overwrite what the previous test left. But the last test to run would still hand the supplier state, or whichever state it used, to the next class. Restoring in tearDown keeps the class from leaking outward. Pinning in setUp keeps it from depending on what came in. I want both.

A small private helper sets the user type and the IP together. Every change to the context then goes through one place, and setUp, tearDown and the tests read the same way. I call it asUser rather than as so the call sites read plainly. Three constants go next to the fields prj, sup, pkg and tpl: BUYER for "1", SUPPLIER for "3", and IP for "127.0.0.1". The supplier test then reads asUser(SUPPLIER, "127.0.0.9"). The negotiation detail test compares against IP instead of repeating the literal, which ties its expectation to what setUp pins.

The supplier test keeps its assertions unchanged. Its comment gains a sentence saying tearDown undoes the change. The comment in auditSetsBillStatusAndBuyerOrigin changes from "the default user type" to the buyer type that setUp pins, because it is no longer a default the test merely hopes for. The class header says setUp saves the shared records. It now also has to say that setUp pins the context and tearDown restores it, otherwise the header would be incomplete.

Pinning the context also reveals a weakness in what the tests prove. The negotiation detail test runs with the IP that is also the expected value, and the buyer test runs with the default IP. Neither can tell "reads the login IP" apart from "writes a fixed address", or "the user type decides" apart from "the IP decides". Now that a test can change the context safely, I add two cases that vary one thing at a time.

The first new case audits as a buyer logged in from "127.0.0.9" and expects origin "1" and no supplierip on the bill. It differs from auditSetsBillStatusAndBuyerOrigin only in the IP. It differs from the supplier test only in the user type. Together the three show that the user type, not the IP, decides whether an IP is stored and which origin is set. That matches what the existing comment already claims for user type "1".

The second new case repeats the turn-"1" negotiation detail setup, still as a buyer but from "127.0.0.9". It expects the detail to move to "B" with supplierip "127.0.0.9". The existing test shows a buyer audit already writes the request IP to the detail. Changing only the IP therefore isolates where the value comes from. I keep the user type at BUYER on purpose: the supplier path for the detail is not described anywhere in these tests, and I do not want to assert behaviour I cannot ground.

Take an example. Under the present lines, with the supplier test run first and the context surviving reset, the buyer audit in auditSetsBillStatusAndBuyerOrigin stores origin "2" and supplierip "127.0.0.9" and fails. With setUp pinning, the same audit always runs as "1" from "127.0.0.1" and stores origin "1" with no IP, whatever ran before. In the new detail case the context holds "127.0.0.9". A correct audit stores "127.0.0.9". A hard-coded address would store something else and fail, which the current test could not catch.

One edge case is a context that comes in with a null user type or IP before setUp. tearDown then writes those nulls back, which is the state the class found, so I do not special-case it. If a test throws halfway through, tearDown still runs, so a failing supplier test cannot poison its neighbours either.

Nothing outside the request-context handling changes. bill(), invite(), the opening and negotiation helpers and every other assertion stay as they are. The only new imports are AfterEach, beside BeforeEach, and nothing is loosened: the existing checks keep their values and only gain the named constant or the updated comment.

@@ -2,8 +2,10 @@
  * Checks what auditing and unauditing a quote bill writes, both to the bill and to the records
  * around its project. Those records are invitations, bid-opening records, purchase-list rows, cost
  * details, negotiation details, the source plan and calculated decision data. setUp saves a
- * supplier, a package and a template that all tests share. bill() saves a project with its
- * decision, then the quote bill and its rows, and lists each row in a src_purlist_stand component.
+ * supplier, a package and a template that all tests share, and pins the request context to a
+ * buyer user on IP 127.0.0.1; tearDown puts the context back as it found it. bill() saves a
+ * project with its decision, then the quote bill and its rows, and lists each row in a
+ * src_purlist_stand component.
  * Neighbouring records are saved after bill() because they refer to prj, which bill() assigns.
  */
 package kd.scm.tnd.opplugin;
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,13 +47,38 @@
      * after bill().
      */
     private DynamicObject prj, sup, pkg, tpl;
+    /**
+     * BUYER and SUPPLIER are the user types audit tells apart, and IP is the login IP setUp pins
+     * together with BUYER. Tests that need another user type or IP change the context through
+     * asUser.
+     */
+    private static final String BUYER = "1", SUPPLIER = "3", IP = "127.0.0.1";
+    /** The context's user type and login IP as found before setUp; tearDown writes them back. */
+    private String savedUserType, savedLoginIp;
 
     @BeforeEach
     void setUp() {
+        // The request context outlives a single test, so it is read before reset and pinned
+        // afterwards; no test then depends on what an earlier one left in it.
+        savedUserType = RequestContext.get().getUserType();
+        savedLoginIp = RequestContext.get().getLoginIP();
         Fixture.reset();
+        asUser(BUYER, IP);
         sup = save("bd_supplier", "name", "S");
         pkg = save("src_package", "name", "P");
         tpl = save("pds_template", "number", "T");
+    }
+
+    @AfterEach
+    void tearDown() {
+        // Later tests and other classes see the context exactly as this class found it.
+        asUser(savedUserType, savedLoginIp);
+    }
+
+    /** Sets the user type and login IP that the next audit or unaudit reads from the request context. */
+    private static void asUser(String userType, String ip) {
+        RequestContext.get().setUserType(userType);
+        RequestContext.get().setLoginIP(ip);
     }
 
     private static DynamicObject row(Object... nv) {
@@ -118,7 +146,20 @@
         assertEquals("C", s.getString("billstatus"));
         assertEquals("B", s.getString("bizstatus"));
         assertNotNull(s.getDate("billdate"));
-        // With the default user type "1", origin becomes "1" and no supplier IP is stored.
+        // With the buyer user type "1" that setUp pins, origin becomes "1" and no supplier IP is
+        // stored.
+        assertEquals("1", s.getString("origin"));
+        assertNull(s.get("supplierip"));
+    }
+
+    @Test
+    void buyerAuditStoresNoIpWhateverTheLoginIp() {
+        // A buyer logged in from a distinct IP still gets origin "1" and no supplier IP on the
+        // bill; together with the supplier test this shows the user type, not the IP, decides.
+        asUser(BUYER, "127.0.0.9");
+        DynamicObject b = bill("1", "1", null, row());
+        ok("audit", b);
+        DynamicObject s = ld(Q, b);
         assertEquals("1", s.getString("origin"));
         assertNull(s.get("supplierip"));
     }
@@ -127,8 +168,8 @@
     void supplierUserAuditRecordsLoginIpAndOrigin() {
         // User type "3" and a distinct IP show that audit reads both from the request context. It
         // writes the IP to the bill and to the supplier's invitation, and sets origin to "2".
-        RequestContext.get().setUserType("3");
-        RequestContext.get().setLoginIP("127.0.0.9");
+        // tearDown undoes the change, so later tests still start from the buyer context of setUp.
+        asUser(SUPPLIER, "127.0.0.9");
         DynamicObject b = bill("1", "1", null, row());
         DynamicObject inv = invite();
         ok("audit", b);
@@ -378,20 +419,33 @@
     void negotiationDetailOfTheTurnMarkedAndReset() {
         DynamicObject b = bill("1", "1", null, row());
         // Only the detail whose turns matches the bill's turn "1" changes: it goes to "B" with a
-        // date and the request IP. The turn "2" detail stays "A".
+        // date and the request IP that setUp pins. The turn "2" detail stays "A".
         DynamicObject d = save("src_quote_detailsf7", "billid", prj, "supplier", sup, "turns", "1", "entrystatus", "A");
         DynamicObject other = save("src_quote_detailsf7", "billid", prj, "supplier", sup, "turns", "2", "entrystatus", "A");
         ok("audit", b);
         DynamicObject s = ld("src_quote_detailsf7", d);
         assertEquals("B", s.getString("entrystatus"));
         assertNotNull(s.getDate("negotiatedate"));
-        assertEquals("127.0.0.1", s.getString("supplierip"));
+        assertEquals(IP, s.getString("supplierip"));
         assertEquals("A", ld("src_quote_detailsf7", other).getString("entrystatus"));
         ok("unaudit", b);
         s = ld("src_quote_detailsf7", d);
         assertEquals("A", s.getString("entrystatus"));
         assertNull(s.get("negotiatedate"));
         assertNull(s.get("supplierip"));
+    }
+
+    @Test
+    void negotiationDetailTakesTheLoginIpOfTheRequest() {
+        // The same buyer audit from another login IP stores that IP on the detail, so the value
+        // comes from the request context rather than from a fixed address.
+        asUser(BUYER, "127.0.0.9");
+        DynamicObject b = bill("1", "1", null, row());
+        DynamicObject d = save("src_quote_detailsf7", "billid", prj, "supplier", sup, "turns", "1", "entrystatus", "A");
+        ok("audit", b);
+        DynamicObject s = ld("src_quote_detailsf7", d);
+        assertEquals("B", s.getString("entrystatus"));
+        assertEquals("127.0.0.9", s.getString("supplierip"));
     }
 
     private DynamicObject plan() {
